An emitter's state carries six error flags, one for each error number (1 to 3) on each loop (1 or 2). Each can only be reached through its own getter and setter. Code that builds status replies has to spell out all six names to ask whether a given error is set, whether a loop has any error, or whether the emitter has any error at all. Clearing them takes six setter calls. The state object should answer these questions by number and clear the errors in one call. An out-of-range error or loop number should be refused. The existing accessors and the `etatOk` flag should not change.

The state object for one emitter holds six independent booleans, erreur1Boucle1 through erreur3Boucle2. Each has a one-line comment of the form ="1" erreur N boucle M and a plain getter and setter. Nothing in the class treats them as a group. There is no way to ask for error 2 on loop 1 when both numbers come from variables, no summary per loop, and no way to clear them all. The names themselves encode a two-dimensional grid, error number by loop, but the code offers only the six flat accessors.

The class already groups related fields for the packet counters. They have reset methods, wrapping increments and razDesCompteurs. The error flags get no such treatment. A simulated emitter that reports or clears errors needs that help. Without it every caller repeats a six-way branch or a six-call sequence, and such code can easily pick the wrong boucle.

I want four things. A read by number, taking numeroErreur and boucle. A per-loop summary that is true when any of the three errors on that loop is set. A global summary that is true when any of the six is set. And a reset of all six errors, next to razDesCompteurs, since that is where the file keeps its bulk resets.

One option is to replace the six fields with a boolean[3][2] array. I reject it. Other code probably calls the six named accessors, and the fields are the class's established shape. Rewriting every getter to index an array would grow the change and touch lines that work today. Keeping the fields and mapping (numeroErreur - 1) * 2 + boucle - 1 onto them through a switch leaves every existing getter and setter exactly as it is. That index gives 0 for error 1 loop 1, 1 for error 1 loop 2, and so on, up to 5 for error 3 loop 2. That last slot is the switch's default branch.

I also leave out a setter by number. Writing a flag through a second switch would double the mapping code. Writing is also the less common need, since the existing per-flag setters serve it. The reset covers the main bulk write.

Bounds matter. Only errors 1, 2 and 3 and loops 1 and 2 exist. Without a check, an input like isErreur(0, 1) would produce index -2 and fall into default, silently returning erreur3Boucle2. So the read method throws IllegalArgumentException when numeroErreur is outside 1..3 or boucle is outside 1..2. The message names both values, for example "erreur 0 boucle 1". The per-loop summary calls the read method three times, so isErreurBoucle(3) throws on its first call instead of returning false. The global summary only ever asks for loops 1 and 2, so it never throws.

The etatOk field is documented as indicating that there is no error, but it is stored and set on its own. I keep it that way. The new global summary works from the six flags alone, and the reset clears only those flags. Both comments say so, so nobody assumes that clearing errors also sets etatOk, or that etatOk is derived. Changing etatOk's meaning would alter what callers read today. The task does not ask for that.

Worked through, take an emitter with only erreur2Boucle2 set. Today, knowing that loop 2 has a fault means reading isErreur1Boucle2, isErreur2Boucle2 and isErreur3Boucle2 and combining them. After the change, isErreur(2, 2) gives index (2-1)*2 + 2-1 = 3 and returns true. isErreurBoucle(1) returns false. isErreurBoucle(2) returns true, and isErreurPresente returns true. After razDesErreurs, all four return false and etatOk keeps whatever value it had. For a fresh emitter all six flags start false, since they have no initialiser, so every summary returns false.

There are five places to touch. A comment before the first error field explains the grid and the numbered access. The bulk reset goes after razDesCompteurs. The numbered read goes after the last error setter. The per-loop summary goes after the boucleEnCours setter. The global summary goes after the etatOk setter, where its relation to etatOk is easiest to see. The method comments follow the file's French wording style, and the grid comment follows its English field notes. Nothing existing is renamed, and constructing EtatUnEmetteur with no arguments keeps working the same way.

A test should set each of the six flags in turn, through its named setter, and check that isErreur with the matching pair returns true while the other five pairs return false. That pins the index mapping. It should check isErreurBoucle and isErreurPresente over a few combinations, and that razDesErreurs clears all six while leaving etatOk and the packet counters alone. Finally, it should check that isErreur(0, 1), isErreur(4, 1), isErreur(1, 0) and isErreur(1, 3) each throw IllegalArgumentException.

@@ -36,6 +36,12 @@
 
 	private EnumEtatTransmission etatTransmission = EnumEtatTransmission.AUCUNE;
 
+	/*
+	 * The six error flags below form a grid of error number 1..3 by loop 1..2. Besides their own
+	 * accessors they can be read by number (isErreur, isErreurBoucle, isErreurPresente) and all
+	 * cleared at once (razDesErreurs). None of these touch etatOk.
+	 */
+
 	/**
 	 * ="1"    erreur 1 boucle 1
 	 */
@@ -197,6 +203,18 @@
 		numeroPaquetPCCourant = 0 ;
 	}
 
+	/**
+	 * Remise à zéro des six erreurs. etatOk n'est pas modifié.
+	 */
+	public void razDesErreurs() {
+		erreur1Boucle1 = false;
+		erreur1Boucle2 = false;
+		erreur2Boucle1 = false;
+		erreur2Boucle2 = false;
+		erreur3Boucle1 = false;
+		erreur3Boucle2 = false;
+	}
+
 	public int getDernierNumeroPaquetPCValide() {
 
 		// With the counter at 0 this gives -1, and the mask turns it into 63.
@@ -334,6 +352,34 @@
 	}
 
 	/**
+	 * Lecture d'une erreur par son numéro et sa boucle.
+	 * 
+	 * @param numeroErreur 1, 2 ou 3
+	 * @param boucle 1 ou 2
+	 * @return l'erreur demandée
+	 * @throws IllegalArgumentException si le numéro ou la boucle est hors limites
+	 */
+	public boolean isErreur(int numeroErreur, int boucle) {
+		if (numeroErreur < 1 || numeroErreur > 3 || boucle < 1 || boucle > 2) {
+			throw new IllegalArgumentException("erreur " + numeroErreur + " boucle " + boucle);
+		}
+		switch ((numeroErreur - 1) * 2 + boucle - 1) {
+		case 0:
+			return erreur1Boucle1;
+		case 1:
+			return erreur1Boucle2;
+		case 2:
+			return erreur2Boucle1;
+		case 3:
+			return erreur2Boucle2;
+		case 4:
+			return erreur3Boucle1;
+		default:
+			return erreur3Boucle2;
+		}
+	}
+
+	/**
 	 * @return the boucleEnCours
 	 */
 	public int getBoucleEnCours() {
@@ -348,6 +394,15 @@
 	}
 
 	/**
+	 * @param boucle 1 ou 2
+	 * @return true si l'une des trois erreurs de la boucle est levée
+	 * @throws IllegalArgumentException si la boucle est hors limites
+	 */
+	public boolean isErreurBoucle(int boucle) {
+		return isErreur(1, boucle) || isErreur(2, boucle) || isErreur(3, boucle);
+	}
+
+	/**
 	 * @return the etatOk
 	 */
 	public boolean isEtatOk() {
@@ -362,6 +417,14 @@
 	}
 
 	/**
+	 * @return true si au moins une des six erreurs est levée. etatOk n'est pas calculé à partir
+	 *         de ces erreurs.
+	 */
+	public boolean isErreurPresente() {
+		return isErreurBoucle(1) || isErreurBoucle(2);
+	}
+
+	/**
 	 * @return the compteurRF
 	 */
 	public int getCompteurRF() {
